The registration screen can accept a verification code that does not belong to the number being registered. When the user receives a code for one number, switches to another and asks again, the screen forgets the first number at once but keeps the first code. If the second request fails, or the user submits before it answers, the local check passes and only the server's rejection reveals the mismatch. The screen should only treat a code as usable for the number it was actually delivered for. Until a new code arrives, or after a failed request, it should ask the user to fetch one.

The screen keeps two pieces of state for the code step: `captcha`, filled in `OnBack` when `what` is 1, and `phone`, which `checkInput` compares against the phone field before any field checks run. The class comment promises that `checkInput` requires the captcha and "the same phone the captcha was sent to". The two values are not written at the same moment, though. `getCode` assigns `phone = tel` as soon as validation passes and then fires the request. `captcha` is only overwritten later, when a successful answer comes back, and nothing ever clears it.

The pairing breaks as soon as a second request is made. Say the user requests a code for 13800000001 and `OnBack` stores "1234". They then correct the number to 13900000002 and tap the button again. `getCode` sets `phone` to 13900000002 immediately, while `captcha` still holds "1234". If that request fails with `what` 2, which only shows a toast, or if the user submits before the answer arrives, `checkInput` finds a non-empty captcha and a matching phone. With "1234" typed it passes every check, shows the waiting dialog and sends 13900000002 with a code that was issued for 13800000001. The server has to reject it. The user gets a generic failure instead of the screen's own "get a code first" prompt.

The root cause is that the phone is committed when the request starts, not when its code arrives. So I want the new number held separately as pending and moved into `phone` only in the `what` 1 branch, at the same moment `captcha` is replaced. When a new request starts, the old captcha and the old phone are both dropped, because once the user asks again the previous pair is no longer the one they are working with. A failure with `what` 2 clears the pending number, so nothing is left half-set.

I considered keeping the old pair alive while a request is in flight and only swapping on success. That would let the user submit the previous code for the previous number if they changed the field back. It also brings back the same ambiguity whenever a resend for the same number fails. Clearing on each new request is simpler, and `checkInput` already has the right message for an empty captcha, `toast_get_code`. Another option would be to clear `captcha` in the `what` 2 branch only. That still leaves the in-flight window open, where the phone has moved but the answer has not come back.

The change touches four places. A new private field holds the pending number, documented next to `phone`, and the `phone` comment changes from "requested for" to "delivered for". `getCode` clears `captcha` and `phone`, stores `tel` as pending and passes that to `captchaDataManager.setData`. The `what` 1 branch copies the pending number into `phone` and resets it, and the `what` 2 branch resets it as well. The class header comment and the comment in `getCode` currently say the phone is recorded when the request is sent, so both need rewording. The `setData` argument order and the literal values stay exactly as they are, so the request itself does not change.

I assume `what` 2 is only the captcha failure, as the `captchaDataFailed` name suggests. Registration failures probably come back as 4 or 201, which this screen already handles separately. If 2 were also used for registration, clearing the pending number there would still be harmless, because it is only set by `getCode`. A `what` 1 answer whose captcha is empty leaves `phone` set but `captcha` empty, and `checkInput` still stops at the first test. The `TimeButton` countdown probably keeps two requests from overlapping, so a late answer overwriting a newer pending number is not a practical concern.

With the new lines, the example runs differently. The second `getCode` for 13900000002 leaves `captcha` null and `phone` null. A failed answer clears the pending number too, so submitting with "1234" typed shows `toast_get_code` and sends nothing. If the second request succeeds with "5678", `phone` becomes 13900000002 and `captcha` "5678". Submitting "5678" then passes as before, while "1234" hits `toast_code_contrast_error`.

A test should pin down three things. First, call `getCode` with a valid phone and then `checkInput` before any answer, and expect false. Second, deliver `OnBack(2, null, ...)` after a second request and expect `checkInput` to stay false even when the old code is typed. Third, deliver `OnBack(1, ...)` with a captcha and the matching code typed, and expect true, but false once the phone field is edited afterwards.

@@ -2,10 +2,11 @@
  * Collects registration details for an ID number handed over by the previous screen, requests an
  * SMS captcha, then submits the registration. The ID number arrives as the "str" intent extra, and
  * the screen finishes when it is missing. getCode validates the phone and the matching passwords,
- * records the phone and sends a captcha request; the captcha that comes back in OnBack with what 1
- * is kept in memory. checkInput then requires that captcha, the same phone the captcha was sent
- * to, and valid fields before RegisterDataManager is called. OnBack routes every result by its
- * numeric what code.
+ * drops any earlier captcha, notes the phone as pending and sends a captcha request; only when the
+ * captcha comes back in OnBack with what 1 are it and that pending phone kept together, and a
+ * failure with what 2 leaves neither. checkInput then requires that captcha, the same phone the
+ * captcha was delivered for, and valid fields before RegisterDataManager is called. OnBack routes
+ * every result by its numeric what code.
  */
 package com.pellevo.activity.account.register;
 
@@ -46,10 +47,16 @@
 	 */
 	private String captcha; // 短信验证码
 	/**
-	 * Phone number the last captcha was requested for; checkInput rejects submission if the field
-	 * no longer matches it.
+	 * Phone number the stored captcha was delivered for; set together with captcha in OnBack and
+	 * cleared whenever a new request starts. checkInput rejects submission if the field no longer
+	 * matches it.
 	 */
 	private  String phone;	// 电话号码
+	/**
+	 * Phone number of the captcha request still waiting for an answer; moved into phone only when
+	 * the captcha arrives.
+	 */
+	private String pendingPhone;
 	private EditText nameEt; 
 	private EditText phoneEt;
 	/**
@@ -188,9 +195,10 @@
 	 */
 	@Override
 	public boolean getCode() {
-		// Refreshes idnum from the field and records the phone so checkInput can detect later
-		// edits. Two empty password fields count as matching, so sending is not blocked by blank
-		// passwords.
+		// Refreshes idnum from the field and drops any earlier captcha together with the phone it
+		// was delivered for; the new phone stays pending until OnBack receives its captcha, so
+		// checkInput cannot pair an old code with a number it was never sent to. Two empty password
+		// fields count as matching, so sending is not blocked by blank passwords.
 		boolean chCode = false;
 		String tel = phoneEt.getText().toString();
 		idnum = idnumEt.getText().toString();
@@ -200,12 +208,14 @@
 		} else if (!passwordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
 			ToastUtils.showToast(R.string.toast_password_difference);
 		} else {
-			phone = tel;
+			captcha = null;
+			phone = null;
+			pendingPhone = tel;
 			if (captchaDataManager == null) {
 				// Created lazily on the first request and reused for later ones.
 				captchaDataManager = new CaptchaDataManager(this);
 			}
-			captchaDataManager.setData(phone, idnum, "1", "3", "", "", "");
+			captchaDataManager.setData(pendingPhone, idnum, "1", "3", "", "", "");
 			captchaDataManager.request();
 			chCode = true;
 		}
@@ -219,14 +229,17 @@
 		// dialog has no effect.
 		dialog.dismiss();
 		switch (what) {
-		// 1: captcha delivered; stored for checkInput.
+		// 1: captcha delivered; stored for checkInput together with the phone it was sent to.
 		case 1:
 			BookCaptcha captchaData = (BookCaptcha) obj;
             captcha = captchaData.getCaptcha();
-
+			phone = pendingPhone;
+			pendingPhone = null;
 			break;
 		// Failure codes treat a null obj as a network error and otherwise show the server's msg.
+		// 2: the captcha request failed, so no phone is waiting any more and nothing is stored.
 		case 2:
+			pendingPhone = null;
 			BaseResult captchaDataFailed = (BaseResult) obj;
 			if(captchaDataFailed == null){
 				ToastUtils.showToast(R.string.toast_network_error);
